A current never tells its caller how much time the transaction has left. The timeout goes to the factory at begin, and a received context carries its own timeout, but all the current keeps is a plain timestamp. That timestamp is taken at construction or when a context arrives, so it marks no deadline. Code working inside a transaction, such as a server deciding whether to start more work, cannot ask whether the transaction is about to time out, or already has. The current should report the seconds left and whether the deadline has passed.

Today `_expiration` is set to `new Date()` in the constructor and set again to `new Date()` in `useContext`. Both are moments of construction or arrival, and neither is tied to a timeout. In `begin_with_name` the manager's timeout is read into a local `timeout` and handed to the factory's `create` or `create_with_name`, and then it is dropped. In `useContext` the incoming context's `timeout` field is never looked at. So the class has a field named for a deadline but holds no deadline, and no method reports one. Callers already read `get_txcontext().timeout` elsewhere, which shows timeout information matters to them. But that value is the raw number of seconds, not how much of it is left.

I want the field to hold a real deadline whenever one is known, and a public query that turns it into seconds remaining. I also want a boolean form for callers that only need to know whether the deadline has passed.

The deadline should be fixed where the timeout is actually known. In `begin_with_name` that is right after the factory returns the control, because that is when the transaction starts counting. I set it there on both the VisiFactory and CosFactory paths. Zero means no limit under OTS, so a zero or negative timeout leaves `_expiration` null instead of producing a deadline in the past. In `useContext` the received `context.timeout` counts from the moment the context arrives here, with the same rule for zero. The sender has already used up some of its time, so this deadline is an upper bound. That is the best this side can know without asking the coordinator.

I could derive the remaining time on demand from `get_txcontext().timeout`, but that is not simpler. It costs a remote call when no context is cached and throws `Unavailable` and `NoTransaction`, and a context that is already cached returns the same number every time. Storing a deadline once and comparing it with `System.currentTimeMillis()` is cheap and cannot fail. It also fits how the class caches `_otid` and `_genericKey`.

The constructor now sets `_expiration` to null instead of the construction time, since a fresh current holds no transaction. `_forgetTransaction` clears it next to `_contextEnvironment`. Commit, rollback, suspend, resume and the null-context branch of `useContext` all pass through `_forgetTransaction`, so none of them leave a stale deadline behind. The server interceptor calls `useContext(null, false)`, and that path now also clears the deadline. The comment in `_forgetTransaction` says every per-transaction field is reset, and that stays true.

The query returns -1 in two cases: when no transaction is held (`_control` and `_context` both null), or when no deadline is known. It returns 0 once the deadline has passed. Otherwise it returns the seconds left, rounded up, so a transaction with 200 ms left reads 1 and not 0. That way 0 always means expired. `resume` restores only a control, so a resumed transaction reports -1. I say so in the method comment rather than guess a deadline. The largest deadline is `Integer.MAX_VALUE` seconds, so the rounded result still fits in an int. The boolean is true only when the query returns 0, so a transaction with no limit never reads as timed out.

Here is an example. With the manager timeout at 30, `begin_with_name` now stores a deadline 30 000 ms ahead. A query 10.2 seconds later finds 19 800 ms left and returns 20, and the boolean is false. Under the present code there is no such query, and `_expiration` would just hold whatever timestamp it was given at construction. In a second example, a context received with `timeout` 0 leaves `_expiration` null. The query then returns -1 even though a transaction is held, which separates "no limit" from "expired".

Nothing else changes behaviour. Commit and rollback do not start enforcing the deadline, because the coordinator already owns timeout handling. Rolling back early here would change results callers rely on. `set_timeout` still affects only the next begin, as its comment says, and the deadline of a transaction already started stays fixed for the same reason. The begin comment about the timeout being passed at creation stays accurate.

A test should check four things. First, the query returns -1 on a fresh current and after commit, rollback and suspend. Second, it returns a value between 1 and the timeout right after a begin with a positive timeout. Third, it returns -1 after a begin with timeout 0 and after `resume`. Fourth, it returns 0 with the boolean true once a short deadline has elapsed. For `useContext`, a context with `timeout` 5 should read between 1 and 5, and a `useContext(null, false)` afterwards should bring it back to -1.

@@ -76,6 +76,11 @@
     private VisiOTSGuts _currentEnvironment;
     private otid_t _otid;
     private GenericKey _genericKey;
+    /**
+     * Deadline of the current transaction, taken from the timeout passed at begin or carried by a
+     * received context; null when no transaction is held or no timeout applies. Cleared by
+     * _forgetTransaction.
+     */
     private Date _expiration;
     /**
      * Outstanding replies for the current transaction, filled by callers through getRequestMap;
@@ -201,6 +206,8 @@
 	    if (Global.otsDebug) System.out.println("CurrentImpl.begin_with_name() - Getting control from a CosFactory (i.e JTS)!");
 	    _control = ((org.omg.CosTransactions.TransactionFactoryOperations)_manager.getCosFactory()).create(timeout);
 	}
+	// The deadline follows the timeout passed to the factory; zero means no limit, so none is kept.
+	_expiration = (timeout > 0) ? new Date(System.currentTimeMillis() + timeout * 1000L) : null;
 	try {
 	    CoordinatorOperations coord;
 	    // The context is fetched right away, so commit and rollback find the context's terminator
@@ -382,6 +389,30 @@
     set_timeout( int seconds ) {
 	// Stored on the manager and read by the next begin_with_name.
 	_manager.setTimeout(seconds);
+    }
+
+    /**
+     * Seconds left before the current transaction's timeout, rounded up; 0 once the deadline has
+     * passed, and -1 when no transaction is held or no deadline is known (no timeout was set, or
+     * the transaction came back through resume, which restores only a control).
+     */
+    public int
+    get_time_remaining() {
+	if ((_control == null && _context == null) || _expiration == null)
+	    return -1;
+	long left = _expiration.getTime() - System.currentTimeMillis();
+	if (left <= 0)
+	    return 0;
+	return (int)((left + 999) / 1000);
+    }
+
+    /**
+     * True only when a deadline is known and has passed; a transaction without a deadline never
+     * reads as timed out here.
+     */
+    public boolean
+    _isTimedOut() {
+	return get_time_remaining() == 0;
     }
 
     public Control
@@ -577,7 +608,7 @@
 	_markedRollback = false;
 	// Computing the environment here fixes this current's identity for its whole life;
 	// environment() then returns this same object.
-	_expiration     = new Date();
+	_expiration     = null;
 	_currentEnvironment     = environment();
 	return;
     }
@@ -626,6 +657,7 @@
 	_markedRollback = false;
 
 	_contextEnvironment = null;
+	_expiration = null;
 
 	//Clear RequestMap
 	// Pending replies belong to the old transaction and must not block commit of the next one.
@@ -694,7 +726,9 @@
 	    }
 	    _context = context;
 	    _coordinator = _context.current.coordinator;
-	    _expiration = new Date();
+	    // The received timeout counts from arrival here; zero means the sender set no limit.
+	    _expiration = (context.timeout > 0)
+		? new Date(System.currentTimeMillis() + context.timeout * 1000L) : null;
 	TX_VISINO:
 	    {
 		try {
